When a guard gift effect ends or is cancelled within its first half second, the light beams and the sparkle still start afterwards. The cleanup has already run by then, so nothing hides or stops them, and they can leak into the next play on the same view. Once a play has ended, neither should start on its behalf, however early the end came. Plays that last longer than half a second should look exactly as they do now, with both effects starting at the same moment. Callers should not have to change anything.

playAnimation splits its work between two clocks. The image movements belong to the AnimatorSet, but the beams and the sparkle are started by two Runnables posted with a 500 ms delay, one on lightBeamView and one on sparkleView. The set knows nothing about those posts. Cancelling or ending it has no effect on the view message queue, so both Runnables fire at their due time whatever has happened to the play that scheduled them.

The cleanup sits in onAnimationEnd, which clears showing, stops and hides the sparkle and hides contentLayout. The class comment says it also clears the beams. All of that assumes the delayed starts have already happened. If the end comes first, cleanup stops things that are not yet running, and the starts arrive afterwards with no further end callback due to undo them. The Runnables are anonymous and nobody keeps a reference, so the listener has no means of taking them back.

Take a play cancelled at 200 ms. Today onAnimationEnd runs at 200 ms and hides everything, then at 500 ms addLightBeams and showSparkle are called on an effect that is over. With the new lines the listener removes both tasks at 200 ms, and nothing happens at 500 ms. The caller need not even cancel: if the system animator duration scale is zero, the set finishes almost at once, well before 500 ms, and the same stray start follows.

Replaying shows a second symptom. Suppose the first play starts at 0 ms and is cancelled at 200 ms, and a second starts at 300 ms. Today the first play's tasks fire at 500 ms, only 200 ms into the second, and the second play's own tasks fire at 800 ms. The beams are therefore added twice in one play, and the sparkle is started early and then again. After the change only the pair due at 800 ms is left, which is the intended half second into the second play.

I keep the two Runnables in final fields and have the end listener call removeCallbacks on the same views they were posted to. Checking the showing flag inside the delayed code looks tempting, but a flag cannot tell one play from the next: in the replay case it could well be true again by 500 ms, and I would have to check where it gets set. Moving the two starts into the AnimatorSet would tie them to its lifetime too, but it would also subject the delay to the animator duration scale and change timing that works today.

For a play that runs past half a second the removal is harmless. Cancel at 3000 ms, and both tasks have long since run; removeCallbacks finds nothing, and the remaining cleanup proceeds in its present order. The delay stays at 500 ms, each task still calls the same method, and playAnimation still returns the set it started. The private chat, video chat and private live screens use this layout, and the code that calls setModel and then playAnimation needs no adjustment.

One edge deserves a thought: because the fields are shared by every play on the instance, a first play that ends while a second is less than half a second old also takes away the second play's starts. Two overlapping plays on one view are already broken, since the first play's end hides contentLayout under the second, so I accept that rather than tracking tasks per play. The comments on the class and beside the posts should say that waiting starts are dropped at the end, since that is now part of the cleanup.

A test should start a play, cancel it at 200 ms, advance the main looper beyond 500 ms and check that the beam and sparkle views are still hidden. A second should cancel, replay at 300 ms and check that the sparkle starts once, at 800 ms. A third should let a play pass 500 ms uninterrupted and confirm that both effects appear, so that the removal never reaches a healthy play.

@@ -4,7 +4,8 @@
  * second. setModel should run first: it stores the gift, which addLightBeams reads through the
  * inherited gift field, and loads the gift's downloaded images into the views. playAnimation then
  * shows the content, starts an AnimatorSet and returns it. Its end listener hides everything,
- * restores alpha and clears the beams, so the same instance can play again.
+ * drops a beam or sparkle start that is still waiting, restores alpha and clears the beams, so
+ * the same instance can play again.
  */
 package com.obdario.live.view;
 
@@ -56,6 +57,27 @@
     private LightBeamView lightBeamView;
 
     /**
+     * Delayed start of the beams. It is kept in a field so that the end listener can remove it
+     * while it is still waiting.
+     */
+    private final Runnable lightBeamTask = new Runnable() {
+        @Override
+        public void run() {
+            addLightBeams();
+        }
+    };
+
+    /**
+     * Delayed start of the sparkle, removed by the end listener in the same way.
+     */
+    private final Runnable sparkleTask = new Runnable() {
+        @Override
+        public void run() {
+            showSparkle();
+        }
+    };
+
+    /**
      * Used when the view is created from code; the two-argument constructor does the inflation.
      */
     public GuardGiftFrameLayout(Context context) {
@@ -273,20 +295,10 @@
         });
 
         // Beams and sparkle start half a second into the rise. They are posted on their own views
-        // rather than run by the AnimatorSet.
-        lightBeamView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addLightBeams();
-            }
-        }, 500);
-
-        sparkleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSparkle();
-            }
-        }, 500);
+        // rather than run by the AnimatorSet, so ending the set does not stop them by itself; the
+        // end listener below removes them if they are still waiting.
+        lightBeamView.postDelayed(lightBeamTask, 500);
+        sparkleView.postDelayed(sparkleTask, 500);
 
         // play(...).with(...) starts the rise and the six drifts together; the two after() calls
         // chain the guard's drift and then its fade behind the rise.
@@ -302,6 +314,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 showing = false;
+                // A play that ends within the first half second still has these waiting; left
+                // alone, they would start the beams and sparkle after this cleanup.
+                lightBeamView.removeCallbacks(lightBeamTask);
+                sparkleView.removeCallbacks(sparkleTask);
                 sparkleView.stop();
                 sparkleView.setVisibility(GONE);
                 contentLayout.setVisibility(GONE);
